The message panel puts a message's old content beside its new content, but nothing shows where the two differ. In a long message, the user has to compare the XML by eye to find what the refactoring changed, and a small change is easily missed before it is accepted or corrected by hand.

Mark the lines that differ on both sides whenever a message's content is loaded or refreshed, and again after a manual save. Inserted or deleted lines must not cause unchanged lines after them to be marked. Line-ending differences alone do not count. Very large messages must not freeze the panel.

The panel exists so that someone can judge what a refactoring did to a message: old text on one side, new text on the other. Today updateContent ends by putting a string into newTextArea and does nothing more. It never relates that string to what oldTextArea holds, so the comparison is left entirely to the reader's eyes. For a ten-line message that is tolerable; for a few hundred lines of XML in which one element name changes, it is slow and unreliable.

What I want is a mark on every line of the old text that has no counterpart in the new text, and the reverse on the other side. The marks have to sit in the two existing text areas, because that is where the user reads and edits. A separate difference view would duplicate both texts and would leave the manual editing workflow as blind as it is now.

The obvious cheap approach is to compare line n on the left with line n on the right. It fails as soon as the new content gains or loses a line: everything below the insertion shifts by one and gets marked, which is worse than no marks at all. Adding or dropping an element is probably a common outcome of refactoring a message, so I need a real alignment. A longest common subsequence over lines is the standard answer and is short enough to keep as a private method here.

Take old content with the lines <a>, <b/>, <c/>, </a> and new content with <a>, <b2/>, <c/>, <d/>, </a>. Under the present code both texts simply appear, unmarked. With the alignment, the first and last lines match and are set aside, leaving <b/>, <c/> against <b2/>, <c/>, <d/>. The longest common run there is <c/>, so the old side gets a mark on its second line only, and the new side on its second and fourth. A position-by-position comparison would also mark the old side's </a>, which has not changed at all.

I split the text on an optional carriage return followed by a newline, and keep trailing empty pieces. Keeping them matters because the text area counts a final empty line after a trailing newline, and the indexes I compute must be the text area's own line numbers. Absorbing the carriage return matters because the old content may come from a file with Windows line endings while the new content may be written with plain newlines. With old text "<a>\r\n</a>" and new text "<a>\n</a>", both sides yield the same two lines and nothing is marked; splitting on the newline alone would mark the first line on each side for a difference nobody can see.

I deliberately do not ignore other whitespace. Changed indentation is a difference in the text that will be stored, and hiding it would make the marks claim two lines are equal when they are not. If reformatting turns out to produce too much noise, that is a separate decision about what counts as a change, and it belongs in one place: the comparison of two lines.

Cost is the main risk. The alignment table has one cell for every pair of old and new lines, so it grows with the product of the two lengths, and this runs where the text is set, which is probably the event thread. Skipping the common start and end first shrinks the table to the region that really changed, which for a typical refactoring is small. For what remains I set a ceiling of four million cells, which is two thousand differing lines against two thousand, or about sixteen megabytes of ints.

Above that ceiling I do not give up on marking. Both ranges between the common start and the common end are marked before the size is tested, so a huge rewrite simply shows that whole stretch as changed. That is coarser but never misleading in the dangerous direction: no differing line goes unmarked. The product is computed as a long, so two very long texts cannot overflow the check and slip past it.

The place to refresh the marks is the end of updateContent, straight after the new text goes in. That is where the right-hand text is replaced, so the marks cannot lag behind a reload. It relies on the old text already being in its area when a message is loaded, which should be the case but is worth confirming in a test that switches between messages. The wizard keeps one panel and hands it each item through setMessage, so marks from the previous message must go away; each side therefore drops all its line highlights before adding new ones.

Saving needs its own refresh. While save is writing, the saving flag keeps the content event from reloading the right-hand text, as the class comment says, so updateContent does not run on that path. Without a call there, a user who edits by hand and saves would keep looking at marks for the text as it was before. I call the comparison after setContent succeeds, next to the line that resets the foreground, so a failure in setContent leaves the marks as they were.

I am not recomputing on every keystroke. That would put the table on the typing path, and keeping it off would need a timer and a document listener, with more states to get wrong. The highlights are tied to positions in the document, so between saves they should travel with their lines as text is inserted above them; a freshly typed line stays unmarked until it is saved. The task asks for current marks after a load or a save, and this gives exactly that.

For the drawing itself I use the line highlights RSyntaxTextArea already offers rather than the Swing highlighter. They colour the full width of a line, so an added empty line is visible too, and they can be cleared as a group without touching other highlights. The colours are a translucent red on the old side and a translucent green on the new side, so the syntax colours beneath stay readable. I keep them in this class, because the RefactorColors names used here, ERROR and OK, say something about a message's status, not about its lines.

The degenerate cases resolve without special handling. When the new content is null, updateContent falls back to the old content, so both sides are equal and nothing is marked, which is right for a message with no new version yet. With no message loaded, the new text is the empty string; if the old side is empty as well, each side is one empty line and they match. Adding a line highlight can throw BadLocationException, which should not happen since the indexes come from the same text; I log it the way this class does elsewhere, so a failed mark never stops the panel from showing the message.

A test should pin the alignment first: the <b/> to <b2/> example with its inserted <d/>, checking exactly which lines are marked on each side. It should also cover content differing only in line endings, a message whose new content is null, switching from a changed message to an unchanged one, and a manual save that restores the old text and must clear every mark. A pair of texts beyond the ceiling is worth one case too, to confirm that the whole differing stretch is marked and the common first and last lines are not.

@@ -5,7 +5,8 @@
  * matching line of the old content. setMessage moves the property listener to the new message and
  * loads both texts; after that, "content" and "error" events from the message refresh the panel.
  * The saving flag keeps the right-hand text from being reloaded while save() is writing it into
- * the message.
+ * the message. Lines that differ between the two texts are highlighted on both sides; the marks
+ * are worked out again whenever the new content is loaded and after each save, not while typing.
  */
 package com.eviware.soapui.impl.wsdl.refactoring.panels.messages;
 
@@ -31,6 +32,7 @@
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.BitSet;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -44,6 +46,12 @@
 import org.fife.ui.rsyntaxtextarea.RSyntaxTextArea;
 
 public class RefactorMessagePanel extends SBPanel implements PropertyChangeListener {
+    // Translucent, so that the syntax colors stay readable on a highlighted line.
+    private static final Color OLD_DIFFERENCE_COLOR = new Color(255, 0, 0, 40);
+    private static final Color NEW_DIFFERENCE_COLOR = new Color(0, 200, 0, 40);
+    // Upper limit for the size of the table that aligns old and new lines (2000 x 2000 lines).
+    private static final long MAX_ALIGNMENT_CELLS = 4000000L;
+
     private CommonJScrollPane oldTextScrollPane;
     private RSyntaxTextArea oldTextArea;
     private CommonJScrollPane newTextScrollPane;
@@ -202,6 +210,7 @@
             text = message.getOldContent();
         }
         newTextArea.setText(text);
+        highlightDifferences();
     }
 
     private void updateError() {
@@ -233,6 +242,8 @@
         try {
             message.setContent(newTextArea.getText());
             newTextArea.setForeground(RefactorColors.OK);
+            // No reload happens while saving, so the marks have to be brought up to date here.
+            highlightDifferences();
         } finally {
             saving = false;
         }
@@ -240,6 +251,84 @@
 
     private void clearError() {
         message.setError(null);
+    }
+
+    private void highlightDifferences() {
+        // The limit of -1 keeps trailing empty lines, so the indexes match the text areas' own
+        // line numbers. Differences in line endings alone are not reported.
+        String[] oldLines = oldTextArea.getText().split("\r?\n", -1);
+        String[] newLines = newTextArea.getText().split("\r?\n", -1);
+        BitSet oldDifferences = new BitSet();
+        BitSet newDifferences = new BitSet();
+        findDifferences(oldLines, newLines, oldDifferences, newDifferences);
+
+        highlightLines(oldTextArea, oldDifferences, OLD_DIFFERENCE_COLOR);
+        highlightLines(newTextArea, newDifferences, NEW_DIFFERENCE_COLOR);
+    }
+
+    private static void highlightLines(RSyntaxTextArea textArea, BitSet lines, Color color) {
+        textArea.removeAllLineHighlights();
+        try {
+            for (int line = lines.nextSetBit(0); line >= 0; line = lines.nextSetBit(line + 1)) {
+                textArea.addLineHighlight(line, color);
+            }
+        } catch (BadLocationException e) {
+            Logging.logError(e, "Unable to highlight the differences between the old and new content");
+        }
+    }
+
+    /**
+     * Sets the indexes of the lines that have no counterpart on the other side, based on the
+     * longest common subsequence of lines.
+     */
+    private static void findDifferences(String[] oldLines, String[] newLines, BitSet oldDifferences, BitSet newDifferences) {
+        int start = 0;
+        int oldEnd = oldLines.length;
+        int newEnd = newLines.length;
+        while (start < oldEnd && start < newEnd && oldLines[start].equals(newLines[start])) {
+            start++;
+        }
+        while (oldEnd > start && newEnd > start && oldLines[oldEnd - 1].equals(newLines[newEnd - 1])) {
+            oldEnd--;
+            newEnd--;
+        }
+
+        // Everything between the common start and end counts as different until it is matched below.
+        oldDifferences.set(start, oldEnd);
+        newDifferences.set(start, newEnd);
+
+        int oldCount = oldEnd - start;
+        int newCount = newEnd - start;
+        if ((long) oldCount * newCount > MAX_ALIGNMENT_CELLS) {
+            return;
+        }
+
+        // common[i][j] is the number of lines that can be matched from old line i and new line j on.
+        int[][] common = new int[oldCount + 1][newCount + 1];
+        for (int i = oldCount - 1; i >= 0; i--) {
+            for (int j = newCount - 1; j >= 0; j--) {
+                if (oldLines[start + i].equals(newLines[start + j])) {
+                    common[i][j] = common[i + 1][j + 1] + 1;
+                } else {
+                    common[i][j] = Math.max(common[i + 1][j], common[i][j + 1]);
+                }
+            }
+        }
+
+        int i = 0;
+        int j = 0;
+        while (i < oldCount && j < newCount) {
+            if (oldLines[start + i].equals(newLines[start + j])) {
+                oldDifferences.clear(start + i);
+                newDifferences.clear(start + j);
+                i++;
+                j++;
+            } else if (common[i + 1][j] >= common[i][j + 1]) {
+                i++;
+            } else {
+                j++;
+            }
+        }
     }
 
     /**
